When the picker closes in the text status composer, the send container, font button and picker container switch to visible in a single step, so they pop onto the screen. Screens that want a softer return have no way to ask for one. Please let the caller choose to have these controls fade in briefly. The choice must be off by default, so existing callers see no difference. Only controls that were hidden and are now on screen should fade. Opening a picker again during a fade must end that fade immediately.

When the state is null, `observePickerBottomBar` brings the composer controls back by assigning `View.VISIBLE` to `sendContainer`, `fontButton` and `pickerContainer`. Each assignment takes effect at full opacity on the next frame, so the controls appear abruptly. The function takes only the `PickerState?`, so a caller that wants a gentler return cannot ask for it here, and the three assignments offer nothing to hook into. The need is therefore for an option on this function, because this is where the controls are made visible.

I add a second parameter, `fadeControls`, which defaults to `false`. Kotlin calls that pass only the state keep compiling and keep the immediate switch. The parameter does change the compiled signature, so I also mark the function with `@JvmOverloads`, which keeps a one-argument form for any Java code that calls it. Turning the fade on for everyone would be shorter, but it would change how every existing screen behaves, and nothing in this code suggests that all of them want it.

The three assignments need the same rule, so I put that rule in one private extension, `View.showControl`. It records whether the view was hidden, sets the visibility to `View.VISIBLE`, and starts a fade only if one is wanted. The existing conditions around the assignments stay as they are. The font button is still restored only when neither mentions nor the caption is visible, and the picker container only when the caption is not visible. `bottomControls` is hidden in this branch, not restored, so the option does not apply to it.

For the fade itself I choose `AlphaAnimation` over `View.animate().alpha(1f)`. The property animator writes to the view's own `alpha`, so it would leave a control fully opaque even if other code had deliberately dimmed it. `AlphaAnimation` only scales what is drawn and leaves the `alpha` property alone, so when the fade ends, the control looks exactly as its properties say. The price is that this kind of animation does not follow the system's animator duration scale. With a duration of 150 milliseconds and an option that is off by default, I accept that.

Two cases need care when restoring. The first is a null state that arrives while the controls are already visible, for instance when observation starts with no picker selected. Fading then would make the controls blink, so `showControl` skips the fade unless the view was hidden. The second is a control that becomes visible inside a hidden or detached parent. A fade started there would probably play later, when the parent finally appears. Checking `isShown` after the visibility is set rules that out. It also means that if one of these controls sits inside `pickerContainer` and that container is still hidden, only the container fades, since it is restored last.

Opening a picker needs a matching step. A view with a running `AlphaAnimation` is still drawn by its parent after its visibility becomes `View.GONE`, until the animation ends. If the user closes a picker and opens one again within 150 milliseconds, a control hidden in the meantime could linger on screen. So, when `fadeControls` is true, the branch for a non-null state first calls `clearAnimation` on the same three views, before `onPickerOpened` is reported. I keep that step behind the option so that callers who do not use it cannot have some other animation on those views cancelled. It also means a caller should pass the same value for every state, and the KDoc says so.

Take a null state with `sendContainer` at `View.GONE` inside a visible, attached parent. Under the present lines it becomes `View.VISIBLE` and is fully opaque at once. With `fadeControls` set to true it also becomes `View.VISIBLE` at once, but it is drawn from opacity 0 up to 1 over 150 milliseconds, passing 0.5 at about 75 milliseconds with the default interpolator. With the default `false`, the result matches the present one.

Now take a null state with `fontButton` already at `View.VISIBLE` and neither mentions nor the caption showing. Today the assignment changes nothing on screen. With `fadeControls` set to true it still changes nothing, because `showControl` sees that the button was not hidden and starts no animation.

A test should pin down the default first: after a null state with one argument, the restored controls are visible and their `animation` is null. With the option on, a hidden control in an attached, visible hierarchy should carry an animation of 150 milliseconds, while an already visible one should carry none. A following non-null state should leave `animation` null on all three views. One assumption still has to be checked: `onPickerClosed` probably does not itself make these controls visible. If it did, they would no longer count as hidden and would not fade.

@@ -10,10 +10,40 @@
 import X.ListUtils
 import X.PickerState
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.lanvedor.status.composer.textcomposer.bottombar.picker.PickerBottomBarFragment
 import com.lanvedor.w4b.R
 
-internal fun OldTextStatusComposerFragment.observePickerBottomBar(state: PickerState?) {
+/** How long a restored control takes to fade in, in milliseconds. */
+private const val CONTROL_FADE_MILLIS = 150L
+
+/**
+ * Makes the view visible. With [fade], a view that was hidden and is now on screen fades in
+ * instead of appearing at once. The view's own alpha is left alone.
+ */
+private fun View.showControl(fade: Boolean) {
+    val wasHidden = visibility != View.VISIBLE
+    visibility = View.VISIBLE
+    // isShown is false while a parent is hidden or detached. A fade started then could play
+    // later, when the parent appears.
+    if (fade && wasHidden && isShown) {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = CONTROL_FADE_MILLIS
+        startAnimation(fadeIn)
+    }
+}
+
+/**
+ * Applies [state] to the picker bottom bar and the composer controls.
+ *
+ * With [fadeControls], the controls that come back when the picker closes fade in, and opening a
+ * picker ends any fade still running. Pass the same value for every state.
+ */
+@JvmOverloads
+internal fun OldTextStatusComposerFragment.observePickerBottomBar(
+    state: PickerState?,
+    fadeControls: Boolean = false
+) {
     val fragment = this
     val view = fragment.A1Z().findFragmentById(R.id.picker_bottom_bar_fragment)
     when (ListUtils.ordinalOf(state)) {
@@ -31,12 +61,12 @@
                 if (fragment.mentionsPanel?.visibility == View.VISIBLE) true else !fragment.entry.text.isNullOrEmpty(),
                 false
             )
-            fragment.sendContainer?.visibility = View.VISIBLE
+            fragment.sendContainer?.showControl(fadeControls)
             fragment.bottomControls?.visibility = View.GONE
             // The font button and bar position reset only when neither mentions nor the caption is
             // visible.
             if (fragment.mentionsPanel?.visibility != View.VISIBLE && !fragment.isCaptionVisible()) {
-                fragment.fontButton.visibility = View.VISIBLE
+                fragment.fontButton.showControl(fadeControls)
                 val controller = fragment.bottomBarController
                 if (controller != null) {
                     controller.setPosition(0)
@@ -47,11 +77,18 @@
                 }
             }
             if (!fragment.isCaptionVisible()) {
-                fragment.pickerContainer?.visibility = View.VISIBLE
+                fragment.pickerContainer?.showControl(fadeControls)
             }
             fragment.composerViewModel().setToolbarState(0)
         }
         else -> {
+            // A view with a running animation is still drawn after it is hidden, so end any fade
+            // left over from the last close.
+            if (fadeControls) {
+                fragment.sendContainer?.clearAnimation()
+                fragment.fontButton.clearAnimation()
+                fragment.pickerContainer?.clearAnimation()
+            }
             fragment.toolbarController()?.let { composerToolbarController ->
                 val entity = fragment.entry.text
                 // Here whitespace-only text counts as empty, so the flag then falls back to
